The entity base class spells the same rules out more than once with bare numbers. The busy-status test (4, 5 or 6) is written once in `isBusy` and again, negated, in `setIdle`. The facing values 2 and 3 and the idle status 1 appear as literals. The centre-point formula is repeated for both axes. `canMoveTo` packs the bypass rule, the map-edge limits and the HUD corners into one dense method.

Please tidy this so each rule is stated once and has a readable name. Every result, including walkability, facing, busy/idle handling and centre points, must stay exactly as it is today.

The class derives several small facts from shared fields. Facing right means `dir == 2`, and `setDir` stores 2 or 3 depending on whether `this.cx < entity.cx`. Busy means `status` is 4, 5 or 6, and `setIdle` resets `idleTicks` and sets `status = 1` unless the status is busy. The centre points are the left or top edge plus half the span. `canMoveTo` decides whether a point is walkable.

The main awkwardness is the busy rule. It is written twice in two forms: as `status == 4 || status == 5 || status == 6` in `isBusy`, and as `status != 4 && status != 5 && status != 6` in `setIdle`. If one copy changes and the other does not, `setIdle` would start overwriting a status that `isBusy` still reports as busy. Effects already call `parent.isBusy()`, so both copies have to agree.

The obvious fix is to have `setIdle` call `isBusy()`. I don't want that. `isBusy` is public and not final, so a subclass could probably override it, and then `setIdle` would quietly change behaviour for that subclass. Instead I will put the rule in a private static `isBusyStatus(byte)` that both methods call. Both keep exactly today's semantics, and neither depends on overridable dispatch.

The literals 2, 3 and 1 get names: `DIR_RIGHT`, `DIR_LEFT` and `STATUS_IDLE`. They are `public static final byte`, with the same values as today. `dir == DIR_RIGHT` compares the same as `dir == 2`. The ternary in `setDir` still yields 2 or 3 and is still cast to byte. Nothing stored in `dir` or `status` changes, and other code that switches on `parent.dir` or compares `parent.status == 2` keeps working on the same raw values. The comments above `isFacingRight` and `isBusy` still describe the values correctly, so they stay as they are.

`getCenterX` and `getCenterY` repeat `a + (b - a) / 2`. A private static `midpoint(int, int)` states it once and keeps the truncation. With left 10 and right 15, the old and new code both give 10 + 5 / 2 = 12. The existing comment about that example stays true and moves to the helper.

`canMoveTo` is the densest part. It declares `Char me` up front and assigns it inside a short-circuit condition, then runs the edge test, then the HUD-corner test. I will split it into three private helpers. `bypassesMoveChecks()` holds the Char rule: has a target, is not me, or is auto-training while `GameSrc.gI().focusTarget` is set. `isInsideMapMargins(x, y)` holds the edge limits, with the margin 10 and the top limit 30 named as constants. `isReservedForHud(x, y)` holds the two corners and `hud.contains`. The method body then reads as: bypass, or inside the margins and not reserved. The existing comments move onto the helpers they describe.

The order of evaluation has to stay the same, because the HUD and settings calls should not run in cases where they do not run now. The bypass helper checks `instanceof Char` first and returns false otherwise, then evaluates `target != null || !isMe() || autoTrain && focusTarget != null` in the original order. The edge test is the original `x < 10 || y < 30 || x > maxX - 10 || y > maxY - 10`, inverted by De Morgan into `x >= 10 && y >= 30 && x <= maxX - 10 && y <= maxY - 10`. It short-circuits at the same clause and has the same boundaries: x = 10 is allowed and x = 9 is refused, just as before. The HUD test keeps its three clauses in their original order. It only runs after the margins pass, because `&&` short-circuits just as the early `return false` did. I keep each `GameSrc.gI()` call where it was rather than hoisting it into a local. This is a structural tidy-up, not a change in how the singleton is reached.

Two examples with `maxX` 800 and `maxY` 600, for an entity that is not a Char. The point (5, 50) is refused today by `x < 10`. Under the new lines, `isInsideMapMargins` fails on `x >= 10`, so the result is false and `hud` is never consulted. The point (100, 60) passes the edge test in both versions, then hits `x < 125 && y < 70`, so it is refused in both. A point such as (400, 300) is not in either corner, so only `hud.contains(400, 300)` decides, as before.

Nothing else in the program needs to change. `Char` calls `canMoveTo(x, y)` and `setDir(target)`, `Npc` calls `isFacingRight()` and `getCenterX()`, and effects read `dir`, `status` and `isBusy()`. All signatures and return values stay the same. The only additions are three public byte constants, two private int constants and private helpers, so existing subclasses and callers compile unchanged.

A test should pin down the behaviour that is easy to break in a refactor like this:
- `canMoveTo` at the exact margins: x = 9, 10, `maxX - 10` and `maxX - 9`; y = 29 and 30.
- The corner edges (124, 69) versus (125, 69), and `maxX - 100` versus `maxX - 99` with y = 99.
- `setIdle` leaving statuses 4, 5 and 6 untouched, and turning 0, 2 and 3 into 1 with `idleTicks` at 0.
- `setDir` giving 3 when both `cx` values are equal.
- The centre points for odd spans.

@@ -9,6 +9,13 @@
 import java.util.Vector;
 
 public abstract class Entity extends PriviRio_Positioned {
+	public static final byte DIR_RIGHT = 2;
+	public static final byte DIR_LEFT = 3;
+	public static final byte STATUS_IDLE = 1;
+
+	private static final int MAP_EDGE_MARGIN = 10;
+	private static final int MIN_WALKABLE_Y = 30;
+
 	public int moveSpeed = 10;
 	public int idEntity;
 
@@ -57,7 +64,7 @@
 	 * otherwise.
 	 */
 	public boolean isFacingRight() {
-		return dir == 2;
+		return dir == DIR_RIGHT;
 	}
 
 
@@ -66,53 +73,70 @@
 	 * becomes 1 with idleTicks reset.
 	 */
 	public boolean isBusy() {
-		return status == 4 || status == 5 || status == 6;
+		return isBusyStatus(status);
 	}
 
 	public void setDir(Entity entity) {
 		if (entity != null) {
-			this.dir = (byte) (this.cx < entity.cx ? 2 : 3);
+			this.dir = (byte) (this.cx < entity.cx ? DIR_RIGHT : DIR_LEFT);
 		}
 	}
 
 	public void setIdle() {
-		if (status != 4 && status != 5 && status != 6) {
+		if (!isBusyStatus(status)) {
 			idleTicks = 0;
-			status = 1;
+			status = STATUS_IDLE;
 		}
+	}
+
+	private static boolean isBusyStatus(byte value) {
+		return value == 4 || value == 5 || value == 6;
 	}
 
 	public void onUpdate() {
 	}
 
 	public int getCenterX() {
-		// Integer division truncates, so left 10 and right 15 give a centre of 12.
-		return getLeft() + (getRight() - getLeft()) / 2;
+		return midpoint(getLeft(), getRight());
 	}
 
 	public int getCenterY() {
-		return getTop() + (getBottom() - getTop()) / 2;
+		return midpoint(getTop(), getBottom());
+	}
+
+	private static int midpoint(int low, int high) {
+		// Integer division truncates, so left 10 and right 15 give a centre of 12.
+		return low + (high - low) / 2;
 	}
 
 	public boolean canMoveTo(int x, int y) {
-		Char me;
-		// A Char that has a target, is not me, or is auto-training with an auto target skips every
-		// bounds and HUD check.
-		if (this instanceof Char && ((me = (Char) this).target != null || !me.isMe() || SettingsTab.gI().autoTrain && GameSrc.gI().focusTarget != null)) {
+		if (bypassesMoveChecks()) {
 			return true;
 		}
-		// Points within 10 pixels of the left, right or bottom map edge, or above y 30, are
-		// refused.
-		if (x < 10 || y < 30 || x > GameSrc.gI().maxX - 10 || y > GameSrc.gI().maxY - 10) {
+		return isInsideMapMargins(x, y) && !isReservedForHud(x, y);
+	}
+
+	// A Char that has a target, is not me, or is auto-training with an auto target skips every
+	// bounds and HUD check.
+	private boolean bypassesMoveChecks() {
+		if (!(this instanceof Char)) {
 			return false;
 		}
-		// the top-left and top-right screen corners are reserved for the HUD
-		if ((x < 125 && y < 70)
+		Char me = (Char) this;
+		return me.target != null || !me.isMe() || SettingsTab.gI().autoTrain && GameSrc.gI().focusTarget != null;
+	}
+
+	// Points within 10 pixels of the left, right or bottom map edge, or above y 30, are
+	// refused.
+	private boolean isInsideMapMargins(int x, int y) {
+		return x >= MAP_EDGE_MARGIN && y >= MIN_WALKABLE_Y
+				&& x <= GameSrc.gI().maxX - MAP_EDGE_MARGIN && y <= GameSrc.gI().maxY - MAP_EDGE_MARGIN;
+	}
+
+	// the top-left and top-right screen corners are reserved for the HUD
+	private boolean isReservedForHud(int x, int y) {
+		return (x < 125 && y < 70)
 				|| (x > GameSrc.gI().maxX - 100 && y < 100)
-				|| GameSrc.gI().hud.contains(x, y)
-				) {
-			return false;
-		}
-		return true;
+				|| GameSrc.gI().hud.contains(x, y);
 	}
 }
